The standings table can show several groups, each under its own header, but the rank shown on a row comes from the row's position in the whole mixed list. Headers count as positions too, and numbering runs on across groups. So the first team of the second group looks like it is ranked after everything above it, header included. Screens that show separate conferences or divisions need numbering that starts again under every header. This should be opt-in, so the current single-sequence numbering stays the default for screens that already use it.

The adapter takes one mixed list where a String is a group header and anything else is a ScoreInfo row. In onBindViewHolder a row is bound with bindData(context, info, position), and the comment above that method says the position is passed on because the row holder derives the rank from it. That position is the index in the whole list. It counts every header before the row and every row of every earlier group.

For a list with a single header at index 0 this works. The first row sits at position 1, and the holder's rank comes out as it should. Once a second header appears, the numbering runs on. Take the list "Eastern", A, B, "Western", C, D. Today the holders get positions 1 and 2 for A and B, and 4 and 5 for C and D. So C, the leader of the second group, is numbered as if four entries stood above it in its own table. One of those entries is the header itself. The holder probably turns the position into a displayed rank with a fixed offset, so whatever that offset is, C looks like fourth instead of first.

I do not want to change how the holder turns a number into a rank. That code lives elsewhere, and other screens may use the same holder. The cleaner lever is the number the adapter hands over. If each row gets its distance from the nearest header above it, the first row under any header gets 1. That is exactly what the first row under a header at index 0 gets today. So whatever formula the holder applies, every group is numbered the way the first group already is, and the holder needs no change. With the new behaviour switched on, the example gives A 1, B 2, C 1, D 2.

Another option the code suggests is to rank the rows differently in the caller: split the data into one list per group, or precompute ranks into ScoreInfo. That would push the work onto every caller and change the shape of the data. The mixed list is the agreed format, because getItemViewType and onBindViewHolder already agree on the instanceof String test. A second option is to always restart numbering. That silently changes what existing screens show today, for example a screen that wants one overall table split only by visual dividers. So I make it an option. A private boolean rankPerGroup defaults to false, and a public setRankPerGroup and isRankPerGroup pair exposes it. With the flag off, the helper returns the position untouched and behaviour is identical. The fragment that builds the adapter with new ScoreAdapter(activity, items) and later calls setItems keeps getting exactly what it gets now.

The computation goes into a small private rankPosition(int position) helper. With the flag set, it walks backwards from position - 1 looking for the first element that is a String, and returns position minus that index. If it reaches the start without finding a header, it returns the position itself. That covers a list whose first entries are rows with no header above them: they keep their list positions, the same as today. Putting this in a helper keeps onBindViewHolder readable, and it mirrors the instanceof String test the other two methods already use, so all three agree on what a header is.

The walk is linear in the length of the current group and happens on every bind. For a standings table with a few dozen rows per group, that is negligible. Caching an array of ranks would need invalidating in setItems and whenever the flag flips, and would also go stale if the caller mutates the list in place before notifying. The list is shared with the fragment, so the simple scan is the safer choice.

Edge cases follow from the lines. Two headers in a row are fine, because a header never reaches rankPosition. Only the else branch of onBindViewHolder calls it, after the instanceof String check has failed. An empty group just means the next header is found right away by the rows after it. A null list never reaches any of this, because getItemCount reports 0 for it. Flipping the flag does not redraw by itself. Like setItems, it leaves the refresh to the caller, and I say so in the setter's comment rather than calling into the base adapter from here.

Two comments become partly false and need mending. The header comment of the class should mention that rank numbering can restart per group. The comment on onBindViewHolder should say that the holder gets the list position, or, with per-group ranking, the position counted from the nearest header above.

A test should pin down three things with the six-element example. With the flag off, the values passed for A, B, C and D are 1, 2, 4 and 5. With it on, they are 1, 2, 1 and 2. A list starting with rows before any header passes 0 and 1 to those rows in either mode. It is also worth checking that header elements still reach ScoreDivideViewHolder unchanged, since view types are untouched.

@@ -2,7 +2,9 @@
  * Shows a standings table built from one mixed list, where each String is a group header and every
  * other element is a ScoreInfo row. getItemViewType and onBindViewHolder use the same instanceof
  * String test, and onCreateViewHolder builds the holder kind that matches the returned type code.
- * As a result each element reaches a holder of its own kind.
+ * As a result each element reaches a holder of its own kind. Rank numbering runs through the whole
+ * list by default; with per group ranking switched on it starts again under every header, so each
+ * group is numbered the way a group under a header at the top of the list is.
  */
 package com.star.app.data.adapter;
 
@@ -27,6 +29,11 @@
    */
   private final int typeDivide = 1;
   private final int typeScore = 2;
+  /**
+   * When true, the position handed to a row holder is counted from the nearest header above the
+   * row instead of from the top of the list, so ranks restart in every group.
+   */
+  private boolean rankPerGroup = false;
   private Context context = null;
   private ArrayList<Object> items = null;
 
@@ -37,6 +44,18 @@
 
   public void setItems(ArrayList<Object> items) {
     this.items = items;
+  }
+
+  /**
+   * Switches rank numbering between one sequence for the whole list (the default) and a sequence
+   * per group. As with setItems, the caller refreshes the adapter afterwards.
+   */
+  public void setRankPerGroup(boolean rankPerGroup) {
+    this.rankPerGroup = rankPerGroup;
+  }
+
+  public boolean isRankPerGroup() {
+    return rankPerGroup;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +72,15 @@
 
   /**
    * Elements that are not Strings are cast to ScoreInfo, so the list must hold nothing else. The
-   * list position is passed on because the row holder derives the rank from it.
+   * row holder derives the rank from the position it is given: the list position, or with per
+   * group ranking the position counted from the nearest header above the row.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (items.get(position) instanceof String) {
       ((ScoreDivideViewHolder) holder).bindData((String) items.get(position));
     } else {
-      ((ScoreViewHolder) holder).bindData(context, (ScoreInfo) items.get(position), position);
+      ((ScoreViewHolder) holder).bindData(context, (ScoreInfo) items.get(position),
+          rankPosition(position));
     }
   }
 
@@ -78,4 +99,22 @@
     // it.
     return items == null ? 0 : items.size();
   }
+
+  /**
+   * Returns the position handed to the row holder. Without per group ranking this is the list
+   * position itself. With it, the position is counted from the nearest header above the row, so
+   * the first row under every header gets the same value as the first row under a header at the
+   * top of the list. Rows above the first header keep their list position.
+   */
+  private int rankPosition(int position) {
+    if (!rankPerGroup) {
+      return position;
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      if (items.get(i) instanceof String) {
+        return position - i;
+      }
+    }
+    return position;
+  }
 }
